The game can read the battery charge as a fraction, but nothing tells it whether the phone is charging or what it is plugged into. That means the game cannot tell "20% and draining" from "20% on a charger", so it has no sound basis for low-battery warnings or for lowering frame rate and effects when power is scarce. The same battery broadcasts the level already comes from should also give the game the charging state and the power source: none, mains, USB, wireless or other. Both should read like the level does, as cached values with clear defaults before the first update, and the existing battery level must keep behaving exactly as it does now.

Right now initBattery registers a receiver for ACTION_BATTERY_CHANGED. Its onReceive reads only EXTRA_LEVEL and EXTRA_SCALE, and it writes batteryLevel only when level is at least 0 and scale is above 0. getBatteryLevel returns that cached float. The same intent carries EXTRA_STATUS and EXTRA_PLUGGED in every delivery, and both are thrown away. The class therefore already gets the charging information on every change, and the gap is only that it never keeps it.

That is why I want to extend the existing receiver and not add a second query path. A few alternatives are possible. One is a new method that calls registerReceiver with a null receiver to pull the sticky intent on demand. Another is to go through SysUtil, the way getConnectedType does for the network. Both would create a second source of truth next to batteryLevel, and the two could disagree for a moment after a change. If the one receiver writes all three values from the same intent, they always describe the same broadcast. The new getters can then copy the style of getBatteryLevel exactly: plain static reads with no work on the caller's thread. That matters because native code calls these from the GL thread.

For storage I add two static fields next to batteryLevel. batteryCharging is a boolean that starts as false. batteryPluggedType is an int that starts at 0. Before the first broadcast, the game sees "not charging, no source". That matches how batteryLevel already reports 0 until the receiver has run, and the comments for the new fields and getters say so in the same terms.

The charging state comes from EXTRA_STATUS. I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A device that reports FULL is still on external power, and the game cares about whether power is being drawn from the battery, not about whether the last percent is still filling. NOT_CHARGING, DISCHARGING and UNKNOWN all give false. When the extra is missing, getIntExtra returns the -1 default. In that case I keep the previous value instead of flipping to false. This follows what the level branch already does, where missing extras leave batteryLevel unchanged.

The power source needs more thought. Android's EXTRA_PLUGGED is a bit field built from BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, and newer platforms add more bits. I could pass the raw value to the game, but then native code would have to know the platform's bit layout, and any new bit would reach the game as an unexpected number. So I map the value into a small, dense set of codes the game can switch on: 0 for none, 1 for AC, 2 for USB, 3 for wireless and 4 for any other nonzero source. This is the same approach getConnectedType takes, where ConnectivityManager types become the game's own 0, 1, 2 and -1. I declare private constants for those codes next to the battery fields, and I note that the numbers are an interface to the game and must not be renumbered.

The mapping itself is a small private helper placed right after initBattery. Zero maps to none. After that it tests the AC bit, then USB, then wireless, and returns the first match, so a value with several bits set still gives one code. AC comes first because it is the strongest source. Anything nonzero that matches none of the three falls into the "other" code, which makes future dock or similar bits harmless. As with status, a missing EXTRA_PLUGGED gives -1, and I skip the update then, so only values of 0 or more are mapped.

Here is one concrete broadcast: level 45, scale 100, status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_USB. Today getBatteryLevel gives 0.45 and nothing else can be learned. With the new lines, getBatteryLevel still gives 0.45, isBatteryCharging gives true, and getBatteryPluggedType gives 2. A second case: a phone on a wireless pad at 100%, with status BATTERY_STATUS_FULL and the platform's wireless bit set. Now the level reads 1.0 and nothing more. Afterwards the level is still 1.0, charging is true because FULL counts, and the source is 3, even though the platform's own wireless value is 4.

Status and plugged can disagree in the intent. For example, some devices report CHARGING while plugged is 0 for a moment during a transition. I do not try to reconcile the two. Each getter reports what its own extra said, and the game can combine them if it needs to. Forcing one from the other would hide what the platform reported.

The level branch stays exactly as it is. The condition level >= 0 && scale > 0 and the division are unchanged, and the new reads come after it in the same onReceive. Any existing expectation that a broadcast with level 40 and scale 100 yields 0.4 still holds. The new code reads extras only with defaults and never throws, so it cannot keep the level from being stored.

I am not making destroy reset the new fields. destroy currently leaves batteryLevel alone, and clearing only the new fields would make the three values inconsistent after a restart cycle. On the next initBattery the sticky broadcast refreshes all three at once anyway. Threading is the same as for the level: the receiver runs on the main thread and writes primitive fields, and the getters read them from whichever thread native code uses. The data is advisory and a new value arrives on every change, so I keep the same unsynchronised pattern as batteryLevel and do not bring locking into only half of the battery state.

The new public methods are isBatteryCharging and getBatteryPluggedType. Native code has to call them by those names through JNI, so they are static and have simple signatures: a boolean and an int, the same shape as the other getters the game already calls. No existing signature changes, so init, destroy, getBatteryLevel and everything else callers use keep compiling and returning what they return today.

For documentation, I extend the class header so the battery query line mentions charging state and power source. The initBattery comment says that each broadcast now refreshes level, charging state and source together. The two new getters get comments that list the code values and the defaults before the first broadcast, in the same wording as the note on getBatteryLevel.

A test should send a battery-changed intent to the registered receiver with level 45, scale 100, status CHARGING and plugged USB, then check 0.45, true and 2. A second intent with only level and scale should leave charging and source as they were. Further cases: plugged set to the AC and USB bits together should give 1. An unknown nonzero bit such as 8 should give 4. Status DISCHARGING with plugged 0 should give false and 0. A fresh process where no broadcast has arrived should report false and 0 from the new getters.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Cocos2d-x game's native code to Android services: lifecycle hooks, SDK startup that
- * waits for privacy consent, battery and network queries, the clipboard, opening apps and stores,
- * sharing, saving images, and an in-app web view. All state is static, and it depends on init
- * setting thisActivity before any other call and on destroy clearing it. Calls from native code
+ * waits for privacy consent, battery and network queries (including charging state and power
+ * source), the clipboard, opening apps and stores, sharing, saving images, and an in-app web view.
+ * All state is static, and it depends on init setting thisActivity before any other call and on
+ * destroy clearing it. Calls from native code
  * move onto the UI thread for Android work, and results go back to the game through native methods
  * posted with runOnGLThread. Every share passes through doShare and the shared shareCallback into
  * onShareResult, which also answers web view share requests tracked by webViewShareType and
@@ -92,7 +93,23 @@
      * first broadcast arrives after initBattery.
      */
     private static float batteryLevel = 0;
+    /**
+     * Charging state and power source, written by the same battery receiver as batteryLevel. They
+     * stay false and BATTERY_PLUGGED_NONE until the first broadcast arrives after initBattery.
+     */
+    private static boolean batteryCharging = false;
+    private static int batteryPluggedType = 0;
     private static BroadcastReceiver batteryChangedReceiver;
+
+    /**
+     * Values returned by getBatteryPluggedType. The game reads them as plain integers, so they
+     * must not be renumbered; they do not follow the platform's own bit values.
+     */
+    private static final int BATTERY_PLUGGED_NONE = 0;//未接电源
+    private static final int BATTERY_PLUGGED_AC = 1;//交流电源
+    private static final int BATTERY_PLUGGED_USB = 2;//USB电源
+    private static final int BATTERY_PLUGGED_WIRELESS = 3;//无线充电
+    private static final int BATTERY_PLUGGED_OTHER = 4;//其他电源
     /**
      * isLaunchFromWX and launchAppParamsJsonStr hold launch parameters until they can be
      * delivered, so parameters that arrive before init are sent when init calls
@@ -207,7 +224,8 @@
 
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state right
-     * after registration and a new value on every change.
+     * after registration and a new value on every change. Each broadcast refreshes the level, the
+     * charging state and the power source together.
      */
     public static void initBattery()
     {
@@ -222,9 +240,40 @@
             {
                 batteryLevel = (float) level / (float) scale;
             }
+            // A missing status keeps the previous charging state. FULL counts as charging because
+            // the device is still on external power.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (status != -1)
+            {
+                batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+            }
+            // A missing plugged extra keeps the previous source; 0 means no external power.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (plugged >= 0)
+            {
+                batteryPluggedType = toBatteryPluggedType(plugged);
+            }
             }
         };
         thisActivity.registerReceiver(batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Maps the platform's EXTRA_PLUGGED bit field to the game's codes. When several bits are set,
+     * AC wins over USB and USB over wireless; any other nonzero value gives BATTERY_PLUGGED_OTHER.
+     */
+    private static int toBatteryPluggedType(int plugged)
+    {
+        if (plugged == 0)
+            return BATTERY_PLUGGED_NONE;
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0)
+            return BATTERY_PLUGGED_AC;
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0)
+            return BATTERY_PLUGGED_USB;
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0)
+            return BATTERY_PLUGGED_WIRELESS;
+        return BATTERY_PLUGGED_OTHER;
     }
 
     /**
@@ -406,6 +455,24 @@
     public static float getBatteryLevel()
     {
         return batteryLevel;
+    }
+
+    /**
+     * Reads the cached charging state with no query, so it returns false until the receiver has
+     * run. A full battery that is still on external power counts as charging.
+     */
+    public static boolean isBatteryCharging()
+    {
+        return batteryCharging;
+    }
+
+    /**
+     * Reads the cached power source with no query: 0 none, 1 AC, 2 USB, 3 wireless, 4 any other
+     * source. It returns 0 until the receiver has run.
+     */
+    public static int getBatteryPluggedType()
+    {
+        return batteryPluggedType;
     }
 
     /**
